A module row can only ever show the kind of module it was first bound with. Once a provider or view holder has set up a row, a later bind of a different kind still draws with the old provider, or builds the new holder on top of the old inflated layout. A recycled row can then show ad data through a news layout, or worse. Rows should follow whatever kind they are bound with: on a bind of another kind, the old setup is dropped and the row is built again. Repeated binds of the same kind should stay as cheap as they are now.

The holder gives a row two ways to draw a module. Most kinds go through bindWith, which stores the first item provider it receives in the provider field, gives it the row's context and inflates its layout. The rest keep a dedicated holder in one of seven fields: smallPicHolder, goodsCarouselHolder, serviceHolder, serviceListHolder, guiderInfoHolder, guiderItemHolder and videoHolder. Each is guarded by a null check, so it is built once. Both ways use fillContainer, which inflates into the row only when the root is modular_container and has no children yet.

The trouble is that the guard never asks what kind the row was set up for, only whether it was set up at all. bindWith tests `provider == null`, so the first provider wins for good. The holder methods test their own field, which lets two setups pile into one row. The file's header says plainly that a row must keep one kind of module for its life. Nothing in the holder enforces this, and a recycling list gives no such promise unless the adapter hands out a view type per kind. Several bind methods reach the same provider, such as bindDivide and bindLeftRightBanner, or the four card binds. That makes it likely the adapter shares view types across kinds, so the assumption is fragile at best.

Take a row first bound with bindAdBanner and later handed to bindInfo. Today the provider is still the FoldCarouselAdProvider, the fold carousel layout is still inflated, and the news data goes to that provider's convert. Take a row bound with bindSmallPic and later with bindMultiServices. serviceHolder is null, so fillContainer runs, finds the small picture children and does nothing. A ServiceHorizontalViewHolder is then built over a layout that is not its own. Neither case fails loudly; they just draw wrong.

What I want is for the row to remember the kind it is set up for and to rebuild itself when a bind asks for another. I key the kind by class: the provider's class for bindWith, and the holder's class for the dedicated holders. This keeps the cheap path for repeated binds of one kind. bindDivide, bindTopBottomBanner, bindLeftRightBanner and bindQuickEntrance all pass a PuzzleAdProvider2, so a row moving between them keeps its provider and layout, just as today. Likewise bindMultiServices, bindServiceRecycler and bindSingleServicesCarousel all land on ServiceHorizontalViewHolder.

I could use the layout resource id as the key. But the three holders that supply their own layout (GuiderInfoHolder, GuiderItemHolder, VideoViewHolder) must be constructed before the layout is known. That would force building a holder only to find it is not needed. Two providers could also share a layout while binding differently. The class is known before anything is built, and it names exactly the object that does the drawing.

The mechanism is a small method, prepareFor, that takes the wanted class. When it equals the stored kind it returns false, and the caller keeps what it has. Otherwise, if some kind was already set up, it clears the row, records the new kind and returns true, so the caller builds its provider or holder and fills the container. Every former null guard becomes a call to prepareFor with the right class. bindWith becomes `prepareFor(itemProvider.getClass())`, and inside it the behaviour within one kind is unchanged: the first provider object of a class is kept and later objects of the same class are dropped.

Clearing the row, in clearRow, drops the provider and all seven holders. When the root is modular_container it also calls removeAllViews, so fillContainer sees an empty container and inflates the new layout. A row made from its own layout keeps its views. Its layout comes from the adapter's view type, so there is nothing of ours to remove, and the new provider or holder simply binds to those views. The holders that build themselves before filling still do so in that order. prepareFor runs first, so when GuiderInfoHolder or VideoViewHolder is constructed the row is already empty, and their constructors only touch the root view and context, as the comments say.

There is one more piece of state that survives a switch. BaseViewHolder probably keeps its own cache of child views looked up by id through getView, in a field the subclass cannot reach. The providers most likely use getView and the setters built on it. After removeAllViews and a new inflate, a cached lookup of an id that appears in both layouts would return the detached view from the old layout. To close that gap, the holder overrides getView with its own SparseArray cache that looks views up through itemView.findViewById, and clearRow empties it. The library's setters call getView, so they pick up the override. The override has the same shape as the library's method: it caches the result of findViewById, null included, and hands it back cast to the asked type.

The three public getters, getGuiderInfoHolder, getGuiderItemHolder and getVideoModularHolder, keep their names and types. Their meaning widens slightly: besides being null before the first bind of their kind, they are null again once the row has switched to another kind. Their doc comments have to say so. Callers that test for null keep working, and a row of that kind still returns the kept holder.

bindRecycler deserves its own note. It picks GoodsWithAdProvider for item view type 3 and GoodsSlideProvider otherwise, and its comment says the choice sticks from the first bind. With class keys, the choice is made on every bind. A row whose view type moves between 3 and another value is rebuilt for the right provider, so that comment changes too. The header comment, the class doc, the provider field's doc and fillContainer's comment all describe the one-kind-for-life rule. Each is reworded to describe the switch instead; the rest of fillContainer's condition stays.

For the two examples: with the new lines, the bindAdBanner row later bound with bindInfo sees StoreHotNewsSmallPicProvider differ from FoldCarouselAdProvider. The row is emptied, the provider becomes the news provider with the row's context, and its layout is inflated before convert runs. The bindSmallPic row later bound with bindMultiServices drops smallPicHolder, clears the container, and inflates the multitude service layout before building ServiceHorizontalViewHolder over it. A row bound twice with bindDivide runs prepareFor, gets false, and goes straight to convert on the kept PuzzleAdProvider2.

If a holder's constructor throws after prepareFor has recorded the kind, the stored kind matches while the field is still null, and the next bind of that kind would fail on the null holder. The constructors here only wrap views, so I accept this rather than guard each method twice. bindUnknown still passes null data to UnknownItemProvider and is keyed like any other provider. bindServiceSingleList still casts the data and throws ClassCastException on a wrong type, as its comment says. The adapter's calls keep their signatures and results: each bind method takes the same arguments and, for a row bound with one kind, does what it does today.

A test should bind a fresh container row with one provider kind, then another. It should check that the second provider's layout, not the first, is the only child, and that getView returns views from the new layout even for an id both layouts share. It should check that two binds with the same provider class inflate once and keep the first provider object. And it should check that getGuiderInfoHolder goes from non-null to null when a row bound with bindDynamic is rebound with bindAdBanner.

@@ -2,13 +2,15 @@
  * Serves ModularAdapter, which calls the bind method for a module's kind on each bind. Most kinds
  * go through bindWith, which keeps the first item provider it is given; the rest build a dedicated
  * view holder once and keep it in a field. Either way, fillContainer inflates the matching layout
- * into the row the first time, and later binds only refill the same views. So a row must keep one
- * kind of module for its life.
+ * into the row the first time, and later binds of the same kind only refill the same views. When a
+ * bind asks for another kind, the row drops the provider, holders and inflated layout of the old
+ * kind and is set up afresh, so a recycled row can carry any kind of module.
  */
 package app.zalletix.hemao.view.homepage.customadapter.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,10 @@
 
 /**
  * One module row of ModularAdapter. Each bind draws the module with the home page's item provider
- * or view holder for its kind; the provider or holder is made on the row's first bind and kept for
- * later binds. A row whose layout is the plain module container gets the provider's or holder's
- * layout inflated into it on that first bind.
+ * or view holder for its kind; the provider or holder is made on the row's first bind of that kind
+ * and kept for later binds of it. A row whose layout is the plain module container gets the
+ * provider's or holder's layout inflated into it on that first bind, and loses it again when a bind
+ * of another kind comes.
  */
 public class ModularViewHolder extends BaseViewHolder {
     /**
@@ -56,8 +59,8 @@
     private static final int INFO_MODULE = 4;
 
     /**
-     * Set by the first bindWith and never replaced; every later bindWith draws with it, whatever
-     * provider is passed.
+     * Set by the first bindWith of a provider class; later bindWith calls with the same class draw
+     * with it and drop the provider passed, while another class replaces it.
      */
     private BaseItemProvider provider;
     private SmaillPicHorizontalViewHolder smallPicHolder;
@@ -68,15 +71,23 @@
     private GuiderItemHolder guiderItemHolder;
     private VideoViewHolder videoHolder;
 
+    /**
+     * The provider or holder class the row is set up for, or null before the first bind. A bind
+     * for another class clears the row before it is set up again.
+     */
+    private Class<?> rowKind;
+    /** Child views looked up through getView since the row was last set up. */
+    private final SparseArray<View> rowViews = new SparseArray<>();
+
     public ModularViewHolder(View view) {
         super(view);
     }
 
     @SuppressWarnings("unchecked")
     private void bindWith(BaseItemProvider itemProvider, BaseDataBean data) {
-        // The provider gets the row's context, and its layout goes into the row, only on this
-        // first call; provider objects passed later are dropped.
-        if (provider == null) {
+        // The provider gets the row's context, and its layout goes into the row, only when the row
+        // is not yet set up for this provider class; later providers of the same class are dropped.
+        if (prepareFor(itemProvider.getClass())) {
             provider = itemProvider;
             provider.mContext = itemView.getContext();
             fillContainer(provider.layout());
@@ -88,27 +99,77 @@
     /** Inflates the layout into the row once, when the row is the empty module container. */
     private void fillContainer(int layout) {
         // Only a row whose root is modular_container and still has no children is filled. A row
-        // made from its own layout is left alone, and once the first call has inflated a layout,
-        // every later call finds children and does nothing.
+        // made from its own layout is left alone. Once a layout is inflated, later calls find
+        // children and do nothing until clearRow empties the row for another kind.
         if (itemView.getId() == R.id.modular_container && ((ViewGroup) itemView).getChildCount() == 0) {
             // attachToRoot true adds the inflated views straight to the row.
             LayoutInflater.from(itemView.getContext()).inflate(layout, (ViewGroup) itemView, true);
         }
     }
 
+    /**
+     * Readies the row for the given provider or holder class. Returns false when the row is already
+     * set up for it. Otherwise drops whatever another class left in the row, records the new class
+     * and returns true, so the caller builds its provider or holder and fills the row.
+     */
+    private boolean prepareFor(Class<?> kind) {
+        if (kind == rowKind) {
+            return false;
+        }
+        if (rowKind != null) {
+            clearRow();
+        }
+        rowKind = kind;
+        return true;
+    }
+
+    /**
+     * Drops the provider, every holder and the looked-up views, and empties the row when it is the
+     * module container, so the next layout can be inflated into it.
+     */
+    private void clearRow() {
+        provider = null;
+        smallPicHolder = null;
+        goodsCarouselHolder = null;
+        serviceHolder = null;
+        serviceListHolder = null;
+        guiderInfoHolder = null;
+        guiderItemHolder = null;
+        videoHolder = null;
+        rowViews.clear();
+        if (itemView.getId() == R.id.modular_container) {
+            ((ViewGroup) itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Looks child views up in the row as it is set up now; views of a layout dropped by clearRow
+     * are never handed out again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        View view = rowViews.get(viewId);
+        if (view == null) {
+            view = itemView.findViewById(viewId);
+            rowViews.put(viewId, view);
+        }
+        return (T) view;
+    }
+
     // Goods
 
     public void bindRecycler(BaseDataBean data, int style) {
         // Item view type 3 takes the goods-with-ad provider and any other type the goods slide
-        // provider; because bindWith keeps its first provider, the choice sticks from the first
-        // bind.
+        // provider; the choice is made on each bind, and a row that moves between the two is set
+        // up afresh.
         bindWith(getItemViewType() == 3 ? new GoodsWithAdProvider(GOODS_MODULE) : new GoodsSlideProvider(GOODS_MODULE), data);
     }
 
     public void bindSingleGoodsCarousel(BaseDataBean data, int style) {
-        if (goodsCarouselHolder == null) {
+        if (prepareFor(SingleGoodCarouseHolder.class)) {
             // The layout goes in before the holder is built on itemView, and only on the first
-            // bind; later binds only hand new data to the kept holder.
+            // bind of this kind; later binds of it only hand new data to the kept holder.
             fillContainer(R.layout.item_custom_page_single_goods_carousel);
             goodsCarouselHolder = new SingleGoodCarouseHolder(itemView, GOODS_MODULE);
         }
@@ -173,7 +234,7 @@
 
     @SuppressWarnings("unchecked")
     public void bindSmallPic(BaseDataBean data) {
-        if (smallPicHolder == null) {
+        if (prepareFor(SmaillPicHorizontalViewHolder.class)) {
             fillContainer(R.layout.item_custom_page_smallpic);
             smallPicHolder = new SmaillPicHorizontalViewHolder(itemView);
         }
@@ -209,7 +270,7 @@
 
     @SuppressWarnings("unchecked")
     public void bindMultiServices(BaseDataBean data) {
-        if (serviceHolder == null) {
+        if (prepareFor(ServiceHorizontalViewHolder.class)) {
             fillContainer(R.layout.item_custom_page_multitude_service_new);
             serviceHolder = new ServiceHorizontalViewHolder(itemView);
         }
@@ -221,7 +282,7 @@
     }
 
     public void bindServiceSingleList(BaseDataBean data) {
-        if (serviceListHolder == null) {
+        if (prepareFor(ServiceVerticalListViewHolder.class)) {
             fillContainer(R.layout.item_service_single_list);
             serviceListHolder = new ServiceVerticalListViewHolder(itemView);
         }
@@ -260,7 +321,7 @@
     }
 
     public void bindDynamic(BaseDataBean data, Context context) {
-        if (guiderInfoHolder == null) {
+        if (prepareFor(GuiderInfoHolder.class)) {
             // Here the holder is built first because the layout comes from it; its constructor
             // touches only the row's root view and context, not child views.
             guiderInfoHolder = new GuiderInfoHolder(this);
@@ -270,7 +331,7 @@
     }
 
     public void bindGuider(BaseDataBean data) {
-        if (guiderItemHolder == null) {
+        if (prepareFor(GuiderItemHolder.class)) {
             // Same order as bindDynamic: the holder supplies the layout, so it exists before the
             // row is filled.
             guiderItemHolder = new GuiderItemHolder(this);
@@ -285,7 +346,7 @@
 
     @SuppressWarnings("unchecked")
     public void bindVideoModular(BaseDataBean data) {
-        if (videoHolder == null) {
+        if (prepareFor(VideoViewHolder.class)) {
             // VideoViewHolder is likewise built before fillContainer, since the layout comes from
             // it.
             videoHolder = new VideoViewHolder(this);
@@ -308,21 +369,24 @@
     }
 
     /**
-     * Returns null until bindDynamic has run on this row.
+     * Returns null until bindDynamic has run on this row, and again once the row has been bound
+     * with another kind.
      */
     public GuiderInfoHolder getGuiderInfoHolder() {
         return guiderInfoHolder;
     }
 
     /**
-     * Null until bindGuider has run on this row.
+     * Null until bindGuider has run on this row, and again once the row has been bound with
+     * another kind.
      */
     public GuiderItemHolder getGuiderItemHolder() {
         return guiderItemHolder;
     }
 
     /**
-     * Null until bindVideoModular has run on this row.
+     * Null until bindVideoModular has run on this row, and again once the row has been bound with
+     * another kind.
      */
     public VideoViewHolder getVideoModularHolder() {
         return videoHolder;
